For a booking that runs over several days, the header shows a date range, but the date row in the details names only one day. Someone reading the row alone would take it for a one-day booking. The date row should show both the first and the last day, with weekdays, whenever the header treats the booking as multi-day. Single-day bookings must read exactly as today.

The date row takes one value, `date`, converts it from "yyyy-MM-dd" to "EEEE, dd MMM" and puts the result in `tvDescription`. It never looks at `endDate`. The header code in `setDateTimeRangeView` does: when `endDate` is neither null nor empty and differs from `startDate`, it treats the booking as multi-day and shows a date range. So the same booking is described in two ways on one screen, and the row, which is the part that carries the full weekday, leaves out the day it ends.

The rule for "multi-day" already exists as the condition at the top of `setDateTimeRangeView`. I want the row to follow exactly that rule, so I move the condition into a small private function and have both places ask it. Copying the two comparisons into the row would also work today, but the two could drift apart later and bring back the mismatch. I leave the body of the header branch alone, because only its condition needs sharing. Dropping the row for multi-day bookings is another option, but that would lose the weekdays instead of completing them.

Take a booking with `startDate` "2024-06-03" and `endDate` "2024-06-07". With English day names the row now reads "Monday, 03 Jun"; it will read "Monday, 03 Jun - Friday, 07 Jun". With both dates set to "2024-06-03" the row reads "Monday, 03 Jun" before and after, since the dates are equal and no end day is computed. A null or empty `endDate` takes the same path, so the conversion is never handed an empty string for the end. The comparison is plain inequality, so an end date earlier than the start would also be shown as a range; the header already accepts that case, and agreeing with it matters more here than validating the data in one row.

The end day uses the same two patterns as the start, so both halves look alike. The separator is plain text in the row, and no new string resource is needed. The text becomes roughly twice as long, so it still has to be checked that the row's description wraps acceptably on a narrow screen. The fragment calls `setContext` and `setBookingSummary` just as before, and neither needs anything new from it.

A test should pin down the row text for four cases: differing dates, equal dates, a null end date and an empty end date. Only the first may contain the separator. It is also worth asserting, for the first case, that the header still receives a range, because its condition now goes through the shared function. The existing comment about reformatting the stored date needs to mention the last day too, since it describes only one date.

@@ -315,12 +315,20 @@
                     context.resources.getInteger(R.integer.booking_item_text_spacing).toFloat()
                 )
                 // Reformats the stored "yyyy-MM-dd" date into a full weekday name, two-digit day
-                // and short month name.
-                item.tvDescription.text = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
+                // and short month name. A multi-day booking gets its last day in the same format.
+                val startDay = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
                     date,
                     "yyyy-MM-dd",
                     "EEEE, dd MMM"
                 )
+                val endDay = bookingSummary?.takeIf { isMultiDay(it) }?.endDate?.let { endDate ->
+                    DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
+                        endDate,
+                        "yyyy-MM-dd",
+                        "EEEE, dd MMM"
+                    )
+                }
+                item.tvDescription.text = if (endDay == null) startDay else "$startDay - $endDay"
                 view?.addItemView(item)
             }
         }
@@ -388,13 +396,19 @@
         }
     }
 
+    /**
+     * Shared by the header and the date row, so both agree on when a booking spans several days.
+     */
+    private fun isMultiDay(booking: BookingSummary): Boolean {
+        return !booking.endDate.isNullOrEmpty() &&
+            booking.endDate != booking.startDate
+    }
+
     private fun setDateTimeRangeView() {
         // A multi-day booking shows a date range; otherwise the interval, or failing that the
         // times present, decide between a time range, a single time and a single date.
         val booking = bookingSummary ?: return
-        if (!booking.endDate.isNullOrEmpty() &&
-            booking.endDate != booking.startDate
-        ) {
+        if (isMultiDay(booking)) {
             val startDateTime = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
                 booking.startDate,
                 "yyyy-MM-dd",
